The warnings on the second registration screen never go away once shown. After a duplicate-email reply, the email warning stays visible even after the user types a different address. After a password mismatch, or after the server rejects the password, the password hint keeps its warning text and colour on every later attempt, including ones that pass the check. The user ends up looking at messages that describe an earlier attempt. Each warning should describe only the current input. A new tap should start from the original hints, and editing the email should clear the duplicate-email warning.

There are two hint views, tv_word and tv_email, and the screen only ever pushes them into a warning state. CheckMsg sets tv_word to the warining colour with register_wrong_wordreply when the passwords differ. The status 1 branch in onSuccess sets register_wrong_word in the same colour. The status 5 branch makes tv_email VISIBLE when the message equals wrongMsg. Nothing anywhere sets either view back, so every warning lasts for the life of the activity.

Take a user who enters "abc123" as the password and "abc124" as the confirmation. The confirmation has six characters, so the watcher enables the button. The tap fails the equals check and tv_word shows the mismatch text. The user corrects the confirmation to "abc123" and taps again. CheckMsg now returns true and register() runs, but tv_word still shows the mismatch warning. If the server then answers status 5 for some other reason, the toast and the stale mismatch text appear together. Under the new code the second tap first restores tv_word's original text and colour, so only the server's message is left.

The email case is similar. Say the server answers status 5 with exactly "该 Email 已经被注册". tv_email becomes visible. The user types a fresh address, and the warning stays there while they type and after they submit. With the change, the first edit to edit_email puts tv_email back to the visibility it had when the screen opened.

I have no fixed idea of what the default state is. The layout decides the resting text and colour of tv_word and whether tv_email starts hidden or gone. I don't want to hard-code View.GONE or a colour resource and risk breaking the layout. So at the end of InitView, once the views are found, I record what they show. For tv_word that is getText() and getCurrentTextColor(). For tv_email it is getVisibility(). A small resetWarnings method writes those three values back. The int colour from getCurrentTextColor keeps me on setTextColor(int), the same overload the warning paths use, so no new import is needed.

resetWarnings runs at the top of CheckMsg, before the fields are read. Every tap then starts clean, and only the first failing check sets a warning again, which matches the existing comment about one failing check per tap. When the email is invalid, an older mismatch warning is cleared. The mismatch has not been checked on this tap, so that is consistent. The status 1 branch is unaffected. It sets tv_word after the tap's reset, and the following edit_word2.setText(null) only fires the confirmation watcher, which touches nothing but the button. The warning therefore stays until the next tap, as it should.

I also considered clearing the password hint from the existing confirmation watcher. That would undo the status 1 warning right away, because that branch clears edit_word2 after setting the text and so fires the watcher. I won't do that. The email needs no such care, since nothing in the code writes to edit_email. A separate emailWatcher on edit_email can restore tv_email's default visibility in afterTextChanged without clashing with any server reply. It is an instance field initialised at construction, like watcher, and InitView attaches it after the defaults are recorded.

Edge cases: if the layout already shows tv_email visible, the recorded default is VISIBLE and resetting changes nothing, which is what the layout intends anyway. Restoring visibility on every keystroke costs nothing when it is already in that state. The request parameters, the status switch, the toasts and the button enabling all stay as they are.

A Robolectric test could build the activity the way the login test does and fill a mismatched pair of passwords, then click and check that tv_word shows register_wrong_wordreply. Then it would make the pair equal, click again, and check that tv_word's text equals its value right after setup. A second test would make tv_email visible, set text on edit_email, and assert that tv_email is back to its initial visibility.

@@ -35,6 +35,10 @@
 	private TextView title;
 	private Button reg_btn;
 	private String _name, _email, _word, _word2;
+	// What the hint views show before any warning, so a later attempt can start from it again.
+	private CharSequence defWordText;
+	private int defWordColor;
+	private int defEmailVisibility;
 	/**
 	 * The server message must equal this text exactly, so any change in wording stops the email
 	 * warning from showing.
@@ -63,6 +67,10 @@
 		left.setOnClickListener(this);
 		reg_btn.setOnClickListener(this);
 		edit_word2.addTextChangedListener(watcher);
+		defWordText = tv_word.getText();
+		defWordColor = tv_word.getCurrentTextColor();
+		defEmailVisibility = tv_email.getVisibility();
+		edit_email.addTextChangedListener(emailWatcher);
 	}
 
 	TextWatcher watcher = new TextWatcher() {
@@ -87,6 +95,24 @@
 				reg_btn.setBackgroundResource(R.drawable.btn_uncilck);
 				reg_btn.setEnabled(false);
 			}
+		}
+	};
+
+	TextWatcher emailWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// A duplicate-email warning refers to the old address, so any edit hides it again.
+			tv_email.setVisibility(defEmailVisibility);
 		}
 	};
 
@@ -148,8 +174,16 @@
 		NetRestClient.post(url, params, responseHandler);
 	}
 
+	private void resetWarnings() {
+		tv_word.setTextColor(defWordColor);
+		tv_word.setText(defWordText);
+		tv_email.setVisibility(defEmailVisibility);
+	}
+
 	private boolean CheckMsg() {
 		boolean isValid = false;
+		// Warnings from an earlier tap or server reply are cleared, so only this tap's result shows.
+		resetWarnings();
 		_name = edit_name.getText().toString();
 		_email = edit_email.getText().toString();
 		_word = edit_word.getText().toString();
